The delete step of the drawn-signature test can check the wrong sheet. The sheet restored by the recreated host is probably still added when a fresh sheet is shown for the delete, and the lookup helper returns the first matching fragment. So the delete click, the list-size check and the comment "a new sheet is shown for the delete" may all be about the old sheet. The test should check the sheet it has just shown. It should also confirm that the recreated host really restored the drawn file, and that nothing is deleted before the dialog is confirmed.

The helper `shown` idles the main looper and walks `getSupportFragmentManager().getFragments()`. It returns the first fragment that is an instance of the requested type and is added. That is fine while only one such fragment exists. The drawn-signature test, though, shows a second `SignatureBottomSheetFragment` on a host that already carries one.

The sequence goes like this. A sheet is shown on a bare `AppCompatActivity`. The host is recreated through its controller, and the restored sheet is fetched with `shown`. Rescan and use are clicked on that restored sheet. Then `new SignatureBottomSheetFragment(false, "Preview", page).show(...)` puts another sheet on the same manager, and `sheet = shown(host, SignatureBottomSheetFragment.class)` fetches one. The added list keeps add order, so it is probably [restored, new]. The present loop returns the restored one. Nothing in the test proves the restored sheet was dismissed by the rescan or use clicks, so the delete row click and the final `signatureList.size()` check probably run against the old sheet. The comment claims they run against the new one.

I fix the helper rather than the call site. A test that calls `show` and then `shown` always means the sheet it just showed. Sheets restored by a recreate are always added before anything shown afterwards. So returning the last match instead of the first fits every call in the file. In the other uses there is one option sheet, one sheet on `MainActivity`, and one on `PreviewImageActivity`, so first and last are the same fragment and their behaviour is unchanged. Looking the fragment up by tag would also work. But the sheets are shown with a null tag, and that would mean changing every `show` call for a problem that lives in the lookup. The failure message "not shown" stays the same. The loop now remembers the latest match and throws only if none was found. I also rewrite the doc comment, because it would otherwise still say "first".

The helper change alone is not enough. The delete block also has to pin down that it got the new instance. It keeps the freshly built sheet in a local and asserts `assertSame` against what `shown` returns. With the list [restored, new], the old helper would fail that assertion. The new helper passes it. That turns a silent mix-up into a visible one if fragment ordering ever changes.

Two weaknesses nearby go with the same concern of checking the right sheet at the right moment. First, the comment before the recreate says the new host restores the sheet "with the saved file in its list", but nothing checks that. I keep the sheet found before the recreate, assert with `assertNotSame` that the recreated host holds a different instance, and assert its `signatureList` equals a one-element list of `files[0]`. The gallery test already compares `signatureList` with `Arrays.asList`, so the list holds `File` objects. The rescan assertion already ties `files[0].getPath()` to what the sheet hands out, so the paths should match.

Second, the delete comment says the delete takes effect only after the dialog's positive button, yet the test checks only the state after confirming. Between the delete click and the button press I assert that `files[0]` still exists and that the new sheet's list still has one entry. A delete that fired on the row click would then fail the test instead of passing it.

This needs `assertSame`, `assertNotSame` and `assertTrue` as static imports from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse`. No check is dropped or loosened. The final `assertFalse(files[0].exists())` and the zero-size list check stay. They now refer to the sheet that was actually shown for the delete.

One edge case is that `getFragments` might in principle hold removed fragments briefly. The `isAdded` filter still applies to every candidate, so a dismissed sheet cannot be returned. Another edge case is a test that shows two sheets on purpose. It would now get the later one, which is what the show-then-find pattern expects.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.renvavel.docscanner.PageEditingTest.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,22 @@
 public class SignatureBottomSheetFragmentTest {
 
     /**
-     * Idles the main looper so pending fragment transactions commit, then returns the first added
-     * fragment of the type, or fails.
+     * Idles the main looper so pending fragment transactions commit, then returns the most recently
+     * added fragment of the type, or fails. Fragments restored by a recreated host come before any
+     * shown afterwards, so the latest match is the one a test has just shown.
      */
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
+        T latest = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.isAdded()) {
-                return type.cast(fragment);
+                latest = type.cast(fragment);
             }
         }
-        throw new AssertionError(type + " not shown");
+        if (latest == null) {
+            throw new AssertionError(type + " not shown");
+        }
+        return latest;
     }
 
     /**
@@ -107,9 +115,12 @@
 
         // The sheet must be up before the host is recreated, so that the new host restores it with
         // the saved file in its list.
-        shown(host, SignatureBottomSheetFragment.class);
+        SignatureBottomSheetFragment before = shown(host, SignatureBottomSheetFragment.class);
         host = hosting.recreate().get();
         SignatureBottomSheetFragment sheet = shown(host, SignatureBottomSheetFragment.class);
+        // The recreated host holds its own restored instance, which lists just the drawn file.
+        assertNotSame(before, sheet);
+        assertEquals(Arrays.asList(files[0]), sheet.signatureList);
         // Rescan starts ScanActivity for a result, on the signature file itself.
         click(row(sheet), host.getString(R.string.rescan));
         ShadowActivity.IntentForResult rescan = shadowOf(host).getNextStartedActivityForResult();
@@ -124,10 +135,16 @@
         assertEquals(files[0].getPath(), use.getStringExtra("selectedSignature"));
 
         // A new sheet is shown for the delete, which takes effect only after the confirm dialog's
-        // positive button.
-        new SignatureBottomSheetFragment(false, "Preview", page).show(host.getSupportFragmentManager(), null);
+        // positive button. The restored sheet may still be up, so the sheet found must be the new
+        // one.
+        SignatureBottomSheetFragment deleting = new SignatureBottomSheetFragment(false, "Preview", page);
+        deleting.show(host.getSupportFragmentManager(), null);
         sheet = shown(host, SignatureBottomSheetFragment.class);
+        assertSame(deleting, sheet);
         click(row(sheet), host.getString(R.string.navigation_delete));
+        // Until the dialog is confirmed, both the file and its list entry stay.
+        assertTrue(files[0].exists());
+        assertEquals(1, sheet.signatureList.size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(files[0].exists());
